The random greeting can come out empty even when the server has sent good ones. If the topic list holds a blank or missing entry next to real greetings, that entry is as likely to be picked as any other, and the caller gets nothing to say. A greeting should always be one with text, and an empty string should come back only when no topic has any.

getRandomHelloMsg checks only that imHelloTopic as a whole is neither null nor empty. After that it draws an index over the full size and returns whatever sits there. A list with one real greeting and one blank entry passes the check, so the emptiness test says nothing about the entry that is actually drawn. The comment promises an empty string for a null or empty list, yet the method can also give an empty string, a string of spaces or even null from a list that has usable greetings in it.

Take the topics "Hi", "" and "Hello". Today nextInt(3) yields 0, 1 or 2, and index 1 returns the empty string, so about one call in three produces no greeting. If the middle entry is null, the same draw hands null to the caller. With the new lines the usable topics are "Hi" and "Hello", the draw is nextInt(2), and each comes up half the time. For a list holding only "" and "  ", the present code returns one of those two; the new code finds nothing usable and returns "", the value already used for having no greeting.

I choose to gather the usable topics first and draw once among them. Drawing again until a good entry turns up would need its own stop for a list of nothing but blanks. Stepping forward from a bad index to the next good one would favour whichever greeting follows a blank, and the comment promises a uniform pick. Removing the blanks from imHelloTopic itself is tempting, but it is a public field of a configuration object that is probably written back to the cache, and a read should not alter what the server sent. So I copy into a fresh ArrayList, which needs its import, and leave the field alone. The work is one pass over a list that is presumably short, so I see no reason to keep the result between calls.

The gathering goes into a small private method. I avoid a name starting with get, because some JSON mappers treat such methods as properties and I do not want the helper to look like one. An entry counts as usable when it is not null and trim leaves something of it. Trim is used only for that test: a greeting with a leading or trailing space is returned just as it stands. Trim does not strip a full-width space, so an entry made only of those still counts as text; I accept that.

Lists without blank entries keep the same range of indexes and the same even chance, and a null or empty list still gives "". A test should pin down those two cases, a mixed list called many times that never yields a blank or null and does yield each real greeting, an all-blank list giving "", a padded greeting returned unchanged, and imHelloTopic holding the same entries afterwards. The method comment has to change as well, since it ties "" to a null or empty list alone.

@@ -9,6 +9,7 @@
 import com.seltarel.light2345.baseservice.annotation.NotProguard;
 import com.seltarel.light2345.baseservice.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -90,16 +91,35 @@
     public boolean isUnfoldChatRoom;
 
     /**
-     * Returns "" for a null or empty list. Otherwise it picks uniformly: with three topics,
-     * nextInt(3) yields an index from 0 to 2.
+     * Returns "" when no topic has any text. Otherwise it picks uniformly among the topics that
+     * do: with three of them, nextInt(3) yields an index from 0 to 2. The topic is returned
+     * untrimmed.
      */
     public String getRandomHelloMsg(){
-        if(ListUtils.isNullOrEmpty(imHelloTopic)){
+        List<String> usableTopics = collectUsableHelloTopics();
+        if(usableTopics.isEmpty()){
             return "";
         }
         Random random = new Random();
-        int index = random.nextInt(imHelloTopic.size());
-        return imHelloTopic.get(index);
+        int index = random.nextInt(usableTopics.size());
+        return usableTopics.get(index);
+    }
+
+    /**
+     * Copies the topics that are neither null nor blank; imHelloTopic itself stays as the server
+     * sent it.
+     */
+    private List<String> collectUsableHelloTopics() {
+        List<String> usableTopics = new ArrayList<>();
+        if (ListUtils.isNullOrEmpty(imHelloTopic)) {
+            return usableTopics;
+        }
+        for (String topic : imHelloTopic) {
+            if (topic != null && !topic.trim().isEmpty()) {
+                usableTopics.add(topic);
+            }
+        }
+        return usableTopics;
     }
 
     public int getCalendarRemind() {
